The Observable readers for enterprise name, user and enterprise details each carry their own copy of the rules for emitting, completing, logging and sending a failure. The copies already disagree: a missing enterprise reaches the subscriber before it is logged, while every other failure is logged first. Keep these rules in one place, so that each reader states only what it looks up and what a missing value means. Failures should always be logged once and then sent while the subscriber is attached. Apart from that order for a missing enterprise, values, exceptions, messages and empty streams stay as they are.

Three functions here return an Observable over the cache: getEnterpriseName, getUserById and getUserEnterpriseAsync. Each one calls Observable.create, opens a try block, queries mUserCache with a safe call, emits and completes on success, and ends in the same catch block. That catch block calls mLogRepository.sendLog and then calls onError if the emitter is not disposed. The only parts that really belong to each function are the cache query and the decision about a missing value.

The copies have drifted in how they treat a missing value. getEnterpriseName builds a GeneralError, logs it, checks isDisposed and sends it, all inside the try block, so the steps of the catch block appear twice in one function. getUserEnterpriseAsync builds an EnterpriseNotFoundException, sends it to the subscriber, and then throws the same object so that the catch block will log it. getUserById has no failure for a missing user at all and simply completes.

The enterprise details version is the most awkward to read. After onError(exception) comes throw exception, and the catch block then contains a second onError. It looks as if the subscriber could receive the error twice. It does not, because the emitter is disposed once it has delivered an error, so the second isDisposed check is true and the second send is skipped. That is correct, but it depends on a detail of the RxJava emitter that a reader has to know, and it is the reason why this error is logged after delivery while the others are logged before it.

I want one private function that owns the emitter protocol and takes the lookup as a lambda. I call it readOnSubscribe, because the point at which the lookup runs is the property callers depend on. It runs the query inside Observable.create, emits a non-null result, completes, and handles any Exception by logging it and then sending it if the subscriber is still attached. A reader passes a lambda that returns the value, returns null for an empty stream, or throws the failure it wants reported.

Letting the lambda throw is the main design choice. The alternative is a second parameter that supplies the error for a missing value, with null meaning that there is none. That would need a blank-name rule for getEnterpriseName as well, since an empty string counts as missing there but is not null. It would also put two paths to logging back into the helper. With a throw, a missing value and a failing cache query go through the same catch block, which is what getUserEnterpriseAsync already aims at with its own throw.

I also considered Observable.fromCallable, which removes the emitter altogether. It does not suit getUserById, because a null result from the callable is an error in RxJava 2, while a missing user has to complete without emitting. Logging would then need a doOnError on each chain, and a failure after disposal would take a different route from the one it takes now. Keeping Observable.create keeps the existing rule that a failure is logged even when nobody is left to receive it.

Take getEnterpriseName("e1") where the cache returns an empty string. Today TextUtils.isEmpty is true, the else branch creates GeneralError("Enterprise name is empty"), logs it and sends it. With the shared function, the lambda throws the same GeneralError, the catch block logs it once and sends it. The subscriber sees the same type and the same message. If the cache returns "Acme" instead, both forms emit "Acme" and then complete.

Now take getUserEnterpriseAsync("42") where the cache has no such enterprise. Today the order is onError with EnterpriseNotFoundException("User permissions not found"), then the throw, then sendLog, then a disposed check that prevents a second send. Afterwards the order is sendLog, then onError, with the same exception type and message. The count is still one log entry and one error. The order is the only difference a caller could notice, and it brings this reader into line with the other two.

That order has one consequence I accept. If sendLog itself threw an exception, a subscriber waiting for a missing enterprise would today already have its EnterpriseNotFoundException, whereas afterwards the exception from sendLog would leave the create lambda instead. The other failure paths already have this property, since they log first. Choosing the opposite order would keep this one case but would change every other failure in the three readers.

getUserById needs care with null. Its argument is userId!!, evaluated only if mUserCache is not null, because a safe call skips its arguments when the receiver is null. With a cache and a null userId, the NullPointerException is therefore logged and sent. Without a cache, the stream completes empty even for a null userId. I keep the expression mUserCache?.getUserById(userId!!) as it stands inside the lambda, so both results hold. Passing the cache into the lambda as a non-null parameter would give the same results, but it would add a concept without removing a check.

The lambda must be invoked on each subscription and not when the Observable is built. readOnSubscribe calls query() only inside Observable.create, so two subscribers to the same Observable each cause a fresh lookup, as they do today. I state this in the documentation of the function, because moving the call outside the create block would be an easy mistake that still compiles. The generic bound is T : Any, since RxJava 2 does not accept null values, while the lambda may return T?.

The helper catches Exception, just as the present catch blocks do. EnterpriseNotFoundException is already thrown into such a block, but GeneralError so far is only logged and sent. It is probably an ordinary Exception like the others, and that still has to be checked, because a plain Throwable would pass the catch block without being logged. I prefer checking this to widening the catch, which would change what happens to serious errors such as OutOfMemoryError.

The public side does not move. The signatures of the three overrides keep their parameter and return types, and the constructor keeps its two arguments, so UserDataFactory and UserOnlineDataImpl go on creating the class with a cache and a log repository. The header comment describes the logging and the attachment check for the readers, so it should say that they share readOnSubscribe and that logging comes first.

Tests should use a fake cache and a log repository that records the order of events. For a missing enterprise they should expect exactly one log entry, followed by one EnterpriseNotFoundException. An empty name and a null name should each give one logged GeneralError, and a missing user should give completion with no value and no log entry. A null userId should fail with a cache and complete empty without one. One more test should subscribe twice and expect two cache lookups, and another should dispose during the lookup and expect a failure to be logged but not delivered. TextUtils is an Android class, so the name tests need Robolectric or a device.

@@ -2,9 +2,9 @@
  * Serves the signed-in user's local data by reading and writing through the optional UserCache.
  * Members that use a safe call return null, empty or nothing when the cache is absent, while the
  * user id and public id getters use !! and throw instead. The Observable readers query the cache
- * on subscription, log failures through LogRepository, and send errors only while the subscriber
- * is still attached. extractAndSaveUserIdFromAuthHeader decodes the middle JWT segment of a login
- * header and stores its numeric sub claim as the user id.
+ * on subscription. They share readOnSubscribe, which logs a failure through LogRepository first and
+ * then sends it only while the subscriber is still attached. extractAndSaveUserIdFromAuthHeader
+ * decodes the middle JWT segment of a login header and stores its numeric sub claim as the user id.
  */
 package com.obvolia.ops.data.repository.users
 
@@ -88,54 +88,23 @@
 
     }
 
-    override fun getEnterpriseName(enterpriseId: String): Observable<String> {
-
-        // The lambda runs on each subscription, so every subscriber reads the cache again.
-        val observable = Observable.create<String> { e ->
-            try {
-                val enterpriseName = mUserCache?.getEnterpriseName(enterpriseId)
-                // TextUtils.isEmpty treats null (no cache or an unknown id) and "" alike, and both
-                // cases end in a logged GeneralError.
-                if (!TextUtils.isEmpty(enterpriseName)) {
-                    e.onNext(enterpriseName!!)
-                    e.onComplete()
-                } else {
-                    val error = GeneralError("Enterprise name is empty")
-                    mLogRepository.sendLog(error)
-                    if (!e.isDisposed) {
-                        e.onError(error)
-                    }
-                }
-            } catch (ex: Exception) {
-                mLogRepository.sendLog(ex)
-                if (!e.isDisposed) {
-                    e.onError(ex)
-                }
+    override fun getEnterpriseName(enterpriseId: String): Observable<String> =
+        readOnSubscribe {
+            val enterpriseName = mUserCache?.getEnterpriseName(enterpriseId)
+            // TextUtils.isEmpty treats null (no cache or an unknown id) and "" alike, and both
+            // cases end in a logged GeneralError.
+            if (TextUtils.isEmpty(enterpriseName)) {
+                throw GeneralError("Enterprise name is empty")
             }
+            enterpriseName
         }
 
-        return observable
-    }
-
-    override fun getUserById(userId: String?): Observable<User> {
-        val observable = Observable.create<User> { e ->
-
-            try {
-                // A null userId makes !! throw, which is logged and sent as an error. A missing
-                // user completes without emitting, so subscribers see an empty stream.
-                val user = mUserCache?.getUserById(userId!!)
-                user?.let { e.onNext(it) }
-                e.onComplete()
-            } catch (ex: Exception) {
-                mLogRepository.sendLog(ex)
-                if (!e.isDisposed) {
-                    e.onError(ex)
-                }
-            }
+    override fun getUserById(userId: String?): Observable<User> =
+        readOnSubscribe {
+            // With a cache, a null userId makes !! throw, which is logged and sent as an error.
+            // A missing user is returned as null, so subscribers see an empty stream.
+            mUserCache?.getUserById(userId!!)
         }
-
-        return observable
-    }
 
     /**
      * Unlike getUserById, this passes a null id to the cache without checking it.
@@ -143,35 +112,12 @@
     override fun getUserByIdNonObs(userId: String?): User? = mUserCache?.getUserById(userId)
 
 
-    override fun getUserEnterpriseAsync(enterpriseId: String): Observable<EnterpriseDetails> {
-
-
-        val _observable = Observable.create<EnterpriseDetails> { e ->
-
-            try {
-                val domainEnterprise = mUserCache?.getEnterpriseDetails(enterpriseId)
-                if (domainEnterprise != null) {
-                    e.onNext(domainEnterprise)
-                    e.onComplete()
-
-                } else {
-                    val exception = EnterpriseNotFoundException("User permissions not found")
-
-                    if (!e.isDisposed) {
-                        e.onError(exception)
-                    }
-                    throw exception
-                }
-            } catch (ex: Exception) {
-                mLogRepository.sendLog(ex)
-                if (!e.isDisposed) {
-                    e.onError(ex)
-                }
-            }
-
+    override fun getUserEnterpriseAsync(enterpriseId: String): Observable<EnterpriseDetails> =
+        readOnSubscribe {
+            // Unlike a missing user, a missing enterprise (or no cache) is a failure.
+            mUserCache?.getEnterpriseDetails(enterpriseId)
+                ?: throw EnterpriseNotFoundException("User permissions not found")
         }
-        return _observable
-    }
 
     override suspend fun getUserEnterpriseList(): List<EnterpriseDetails>? {
         return mUserCache?.getAllEnterprises()
@@ -181,5 +127,30 @@
         mUserCache?.setIsAdmin(value)
     }
 
+    /**
+     * Builds the Observable behind every cache reader of this class.
+     *
+     * [query] runs on each subscription, so every subscriber reads the cache again. Its outcome
+     * decides what the subscriber sees:
+     * - a value is emitted, followed by completion
+     * - null completes the stream without emitting
+     * - an exception is logged once and then sent, unless the subscriber is already gone
+     *
+     * A reader for which a missing value is a failure throws the matching exception from [query].
+     */
+    private fun <T : Any> readOnSubscribe(query: () -> T?): Observable<T> {
+        return Observable.create<T> { e ->
+            try {
+                query()?.let { e.onNext(it) }
+                e.onComplete()
+            } catch (ex: Exception) {
+                mLogRepository.sendLog(ex)
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
+            }
+        }
+    }
+
 
 }
